When the action popup is given a fresh model list while it is in use, everything the user has picked so far is thrown away and every row goes back to what the metadata says. A host screen that reloads its models loses the user's work.

Let a host opt in to keeping those changes across a reload. Picked values should survive and cleared rows should stay cleared, while untouched rows still follow the metadata. A row whose model is gone, or comes back with a different id or data type, starts over. Hosts that do not opt in see no difference.

Today setModelList empties actionItems and builds a new item for every ModelBasic it receives. The only source it has for an item's action is actionModelMap, looked up by code. Whatever the user did to the earlier items lives only on those items, so it disappears when the list is cleared. The comment in the method says as much: earlier items and their picked values are dropped.

That is reasonable for a first fill, and CreateSceneActivity builds a dialog and then hands it its models. It is awkward for a second fill on the same dialog, for instance when a host shows a first set of models and later replaces it with a fresher one. I want to support that case without altering the first, so the behaviour has to be a switch that is off by default.

The real question is what counts as the user's change. Copying every old action across would be too much: a row pre-filled from the metadata and never touched would then hold on to its old action even if newer metadata arrived before the reload. Copying only non-null actions would be too little. A cancel clears the action, so a cleared row has null, and the reload would quietly pre-fill it again. The user would see a value they had just removed come back, and the sure button would hand it over.

So I need to know what each row started with. I keep a second map, prefilledActions, that records for each code what the metadata supplied at the last fill, including null. An item is changed when its current action is not the same object as that record. Reference comparison is right here, because a pick gives the item a new action and a cancel leaves none. It also means that neither the picker callback nor ActionCancelListener has to report anything. Comparing against actionModelMap itself would not do, since setMetaData probably refills that map between two fills and untouched rows would then look changed.

Take metadata that holds one action M for the code power, and models power and mode. After the first fill, power has M and mode has nothing. The user clears power and picks P for mode. Under the present lines a second setModelList with the same two models gives power M again and mode nothing, so both changes are lost. With the switch on, power differs from its record M and mode differs from its record null, so the rebuilt rows are power without an action and mode with P.

A second example shows the untouched rows. Power starts with M, the user leaves it alone, and the metadata then supplies N for power. The item still holds M, which equals its record, so it is not treated as changed and the reload gives it N. That is also what the present lines give.

The record must always be the metadata's action and never the carried-over one. If I stored P as the record for mode during the second fill, a third fill would find P equal to its record, regard the row as untouched and lose the pick. Writing the record before the carried-over action is considered avoids this, and repeated reloads stay stable. I fill the record whether or not the switch is on, so a host may turn it on after the first fill and still have picks kept at the next one.

Matching by code alone is not safe enough for carrying a value over. An action holds details of the model it was picked for, so if the new model has the same code but another id or data type, the old value may make no sense for it. In that case the row falls back to the metadata as it does now. A code missing from the new list has no row at all, so its change goes away, and it does not return if the code shows up again later. If two rows share a code and both were changed, the later one wins, which is the limit of keying by code.

Two things stay outside this. The dialog cannot tell whether new metadata belongs to another device, so the method's documentation asks the host to switch the option off before reusing the dialog that way. And a value picker left open during a reload probably still writes to the item it was opened for, which is no longer in the list; only changes made before the reload are kept.

A test should pin down the default first: with the switch off, a reload gives exactly the metadata's actions. With it on, it should cover a pick that survives two reloads, a cleared pre-filled row that stays empty, an untouched row that takes newer metadata, and a row whose data type changes and starts over. Since setModelList still needs actionAdapter to exist, such a test has to create the content view before the first fill.

@@ -5,7 +5,9 @@
  * and wires the buttons. setModelList turns each ModelBasic into a list item and pre-fills any
  * item whose code matches an action in the metadata. A pick from the value picker gives the item a
  * new action and a cancel clears it; the sure button hands every item that has an action to the
- * listener, together with the stored position.
+ * listener, together with the stored position. Calling setModelList again starts over from the
+ * metadata, unless setKeepPicksOnReload is switched on, in which case the user's picks and clears
+ * are carried over to the new items.
  */
 package com.galrenex.business.scene.dialog;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -51,6 +54,13 @@
      * two actions share a code, the later one in the action list wins.
      */
     private final Map<String, QuecSceneActionModel> actionModelMap = new HashMap<>();
+
+    /**
+     * Keyed by action code. Holds what the metadata supplied for each item at the last
+     * setModelList, null included, so that items the user has changed since can be told apart.
+     */
+    private final Map<String, QuecSceneActionModel> prefilledActions = new HashMap<>();
+    private boolean keepPicksOnReload = false;
 
     private QuecSceneSetActionDialogBinding binding;
 
@@ -100,6 +110,31 @@
             }
         }
         return selectedActions;
+    }
+
+    /**
+     * Returns the items whose action is no longer the one they were pre-filled with, keyed by
+     * code. A cleared item counts as changed too, and its action is null.
+     */
+    private Map<String, SceneActionModel> collectChangedItems() {
+        Map<String, SceneActionModel> changedItems = new HashMap<>();
+        for (int i = 0; i < actionItems.size(); i++) {
+            SceneActionModel item = actionItems.get(i);
+            String code = item.getModelBasic().getCode();
+            // Compares references on purpose: a pick always gives the item a new action object.
+            if (item.getQuecSceneActionModel() != prefilledActions.get(code)) {
+                changedItems.put(code, item);
+            }
+        }
+        return changedItems;
+    }
+
+    /**
+     * A picked value is only carried over to a model with the same id and data type.
+     */
+    private boolean isSameModel(ModelBasic oldModel, ModelBasic newModel) {
+        return Objects.equals(oldModel.getId(), newModel.getId())
+                && Objects.equals(oldModel.getDataType(), newModel.getDataType());
     }
 
     private void initActionAdapter() {
@@ -185,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a later setModelList keeps what the user has picked or cleared so far. Off
+     * by default. Switch it off before reusing the dialog for another device, because changes are
+     * matched by model and not by device.
+     */
+    public SetActionDialog setKeepPicksOnReload(boolean keepPicksOnReload) {
+        this.keepPicksOnReload = keepPicksOnReload;
+        return this;
+    }
+
     public SetActionDialog setMetaData(QuecMetaDataModel metaData) {
         if (metaData != null) {
             this.metaData = metaData;
@@ -222,16 +267,29 @@
     }
 
     public void setModelList(List<ModelBasic> datas) {
-        // Each call rebuilds the list from scratch, so earlier items and their picked values are
-        // dropped. Example: models with codes power and mode, plus metadata that holds only power,
-        // give two items where only the power item starts with an action.
+        // Each call rebuilds the list from scratch, so earlier items are dropped, and their picked
+        // values too unless keepPicksOnReload is set. Example: models with codes power and mode,
+        // plus metadata that holds only power, give two items where only the power item starts
+        // with an action.
+        Map<String, SceneActionModel> changedItems = new HashMap<>();
+        if (keepPicksOnReload) {
+            changedItems = collectChangedItems();
+        }
         actionItems.clear();
         basicModelMap.clear();
+        prefilledActions.clear();
         for (int i = 0; i < datas.size(); i++) {
             basicModelMap.put(datas.get(i).getCode(), datas.get(i));
             SceneActionModel actionModel = new SceneActionModel();
             actionModel.setModelBasic(datas.get(i));
             QuecSceneActionModel quecSceneActionModel = actionModelMap.get(datas.get(i).getCode());
+            // Records the metadata's action, not a carried-over one, so that a kept pick still
+            // counts as changed at the next reload.
+            prefilledActions.put(datas.get(i).getCode(), quecSceneActionModel);
+            SceneActionModel changedItem = changedItems.get(datas.get(i).getCode());
+            if (changedItem != null && isSameModel(changedItem.getModelBasic(), datas.get(i))) {
+                quecSceneActionModel = changedItem.getQuecSceneActionModel();
+            }
             if (quecSceneActionModel != null) {
                 actionModel.setQuecSceneActionModel(quecSceneActionModel);
             }
